Detection results can rest on faces that should no longer count. A frame whose detection is slow can overtake a newer one, a change of the expected action judges the previous face again and can match it or repeat its photo, and a new detection start inherits the last action and throttle time of the one before. For a liveness check, each face should count at most once, in capture order, and only towards an action requested before its frame was posted. Otherwise the result should be null. Every detection start should begin clean.

The processor takes frames in postImage, runs the detector in a separate coroutine per frame and emits the resulting face into a shared flow. startDetecting samples that flow and combines it with the expected actions. Nothing in that path records when a face was posted, and that is the common root of the trouble: once a face is in the flow, it looks exactly as fresh as any other.

The first consequence is ordering. The comment in postImage already admits that frames may reach the flow out of order, and startDetecting does nothing about it. Say frame 7 takes longer in the detector than frame 8, and both land in the same sampling window. The flow sees 8 and then 7, and sampling keeps the most recent arrival, so the face that gets judged is 7. An older pose replaces a newer one.

The second consequence comes from combine. It reruns its lambda when either side emits, so a new expected action causes the latest face to be judged again, although the person posed for it before the request existed. Suppose the delay is 900, the last detection is at uptime 10000, and a face showing action B is judged at 10880. The difference is 880, which is below 900, so the result is null. If the expected action becomes B at 10910 with no newer sampled face, the rerun computes 910, passes the delay check and reports B as matched.

The same rerun can repeat a photo. After a matched action, a neutral face yields an IdealPhoto. If the expected action changes next, the same face goes through chooseImageFromFace again, the latest action is still matched, and a second IdealPhoto comes out for one frame. The delay does not help here, because the photo check deliberately runs before it.

The third consequence is about lifetime. latestDetectedAction and latestDetectedActionTime are fields of the processor, so they outlive a single startDetecting call. The session factory holds a processor itself, so one instance probably serves several sessions. If an earlier session ends on a matched action, the first neutral face of the next one can produce an IdealPhoto before anybody has done anything, and an early detection can be throttled by a timestamp that belongs to someone else's check.

I want one notion of freshness that covers the first two, and a narrower owner for the state that causes the third. For freshness I give every frame a number in postImage, taken before the coroutine is launched. It therefore follows the order of the calls, not the order in which detection finishes. The number travels with the face through the flow.

Ordering then becomes a comparison. distinctUntilChanged with a custom comparison holds each incoming face against the last one it let through, so treating a lower or equal number as equivalent drops exactly the late arrivals. In the example, 8 passes and 7 is dropped because 7 is not above 8. This sits before sampling on purpose; placed after it, the late face could already have pushed the newer one out of the window. It also takes over the position of filterNotNull, which does nothing on a flow of non-null faces.

For the requests, I map each expected action to a pair of the action and the last frame number posted at that moment. A face counts only if its number is higher. In the 10880 example, if that face is frame 40, the mark taken at 10910 is at least 40, so the rerun yields null and B has to be shown in a later frame. The repeated photo disappears for the same reason. This also covers frames that are still inside the detector when the request changes, which merely suppressing the rerun would miss.

I considered processing frames one at a time to get ordering for free. That would either queue frames behind a slow detection or force me to discard some without handing them to the detector, and then the question of who closes the ImageProxy arises. The detector probably closes it, but I prefer not to depend on that here. With numbers, every posted frame still goes to processImage just as it does now. Cancelling older jobs has the same closing problem.

For stale faces I return null instead of filtering them out. The flow's type already allows null, and a rerun on a new expected action already emits something today, so a collector keeps receiving an emission at that point. Only its content changes. The check comes before the action detector is called, so a face that does not count has no influence on the photo choice or the recorded action either.

For the state, I group the last action and its time in a small holder created inside startDetecting and pass it to the three helpers. I create it per call and not per collection: the session gets the flow from a single call, and if anything collects that flow again, it keeps its progress as it does now. The time still starts at 0, so the first frames of each start pass the delay check. The frame counter stays on the processor, because it has to keep rising across starts; a frame left over from an earlier session is then recognised as older than the new session's first request.

There is one cost I accept. A neutral face posted just before a request but delivered after it no longer clears an unmatched action, so someone who shows the same action again needs another neutral face to be sampled first. Since frames arrive continuously, that should be brief. The design also assumes that the producer emits when the request really changes; if it repeated the same action faster than detection runs, the mark would keep moving ahead of the faces. That is probably not how it behaves, but it is worth checking.

With parseDetectedFace receiving the holder, I also fold its two nearly identical branches into one, with the match computed once. The outcomes stay as they are: a repeated action gives null, a new one records itself with the current uptime and yields Detected with the match flag. The log text in the combine step keeps its wording and reads the last action from the holder.

Tests should use a fake detector whose completion order can be controlled. One should finish frame 2 before frame 1 and expect only frame 2 to be judged. One should change the expected action after a face was judged and expect null, both for a face showing the new action and for a neutral face after a match. One should hold a frame in the detector across a request change. The last should call startDetecting twice on one processor, with a matched action in the first run, and expect that a neutral face in the second run gives no photo.

@@ -1,10 +1,12 @@
 /*
- * Turns camera frames into face events. postImage runs the face detector on the IO dispatcher and
- * pushes each FaceData into a shared flow. startDetecting samples that flow, pairs each face with
- * the latest expected action and yields a photo event, a Detected event or null.
- * latestDetectedAction and its timestamp link the steps: a matched action unlocks photo capture on
- * later frames, and the timestamp throttles new detections. The flow has no replay, so frames
- * posted before the returned flow is collected are dropped.
+ * Turns camera frames into face events. postImage numbers each frame, runs the face detector on the
+ * IO dispatcher and pushes the numbered face into a shared flow. startDetecting drops faces that
+ * arrive behind a newer one, samples the rest, pairs each face with the latest expected action and
+ * yields a photo event, a Detected event or null. A face only counts for an action that was
+ * requested before its frame was posted.
+ * DetectionProgress links the steps of one startDetecting call: a matched action unlocks photo
+ * capture on later frames, and its timestamp throttles new detections. The flow has no replay, so
+ * faces that are ready before the returned flow is collected are dropped.
  */
 package quadelor.ease.checkin.identity_check_implementation.face_recognition.session
 
@@ -26,10 +28,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicLong
 
 class FaceProcessor(
     private val faceDetector: IFaceDetectorService<ImageProxy>,
@@ -39,17 +44,12 @@
 ) {
 
     /**
-     * This is the last action that differed from the one before it. It is cleared by a neutral
-     * frame while unmatched, so the same action can count again.
-     */
-    private var latestDetectedAction: DetectedAction? = null
-    /**
-     * This is the uptime of the last new detection. It starts at 0, so the first frames pass the
-     * delay check.
-     */
-    private var latestDetectedActionTime = 0L
-
-    private val faceFlow = MutableSharedFlow<FaceData>()
+     * This is the number of the last posted frame. The first frame gets 1. The count goes on
+     * across startDetecting calls, so frames left over from an earlier call stay recognisable.
+     */
+    private val lastPostedFrame = AtomicLong(0L)
+
+    private val faceFlow = MutableSharedFlow<NumberedFace>()
     /**
      * A SupervisorJob keeps one failed frame job from cancelling the scope or the jobs of other
      * frames.
@@ -57,26 +57,39 @@
     private val detectorScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * combine reruns whenever either flow emits, so a new expected action re-evaluates the latest
-     * face. Nothing comes out until faceActions has emitted once. The photo check runs before the
-     * delay check, so photo events are never throttled.
-     */
-    fun startDetecting(faceActions: Flow<FaceAction>): Flow<FaceEvent?> =
-        faceFlow.asSharedFlow()
-            .filterNotNull()
+     * Each call starts with its own progress, so nothing carries over from an earlier call.
+     * combine reruns whenever either flow emits. A rerun for a new expected action yields null,
+     * because the latest face was posted before that request. Nothing comes out until faceActions
+     * has emitted once. The photo check runs before the delay check, so photo events are never
+     * throttled.
+     */
+    fun startDetecting(faceActions: Flow<FaceAction>): Flow<FaceEvent?> {
+        val progress = DetectionProgress()
+        val requestedActions = faceActions.map { RequestedAction(it, lastPostedFrame.get()) }
+
+        return faceFlow.asSharedFlow()
+            // Each face is compared with the last one let through, so a face that arrives behind
+            // a newer one is dropped before it can replace that one in the sample.
+            .distinctUntilChanged { newest, next -> next.frameNumber <= newest.frameNumber }
             .sample(DetectorSettings.FACE_SAMPLE_DURATION)
-            .combine(faceActions) { face, expectedAction ->
+            .combine(requestedActions) { numberedFace, request ->
+                //Check if the frame was posted after the action was requested
+                if (numberedFace.frameNumber <= request.lastFrameBefore) return@combine null
+
+                val face = numberedFace.faceData
+                val expectedAction = request.faceAction
                 val detectedFaceAction = faceActionDetector.detectFaceAction(face)
                 EaseLogger.debug(
                     "${TAG} combineActions: detectedFace = $detectedFaceAction, expected is $expectedAction" +
-                            "latestDetectionAction is $latestDetectedAction"
+                            "latestDetectionAction is ${progress.latestDetectedAction}"
                 )
 
                 //Check if its registration image
-                chooseImageFromFace(face)?.let { return@combine it }
+                chooseImageFromFace(progress, face)?.let { return@combine it }
 
                 //Check if required delay for action detection is applied
                 if (detectionTimeDelayMillis > 0 && checkNeedDetectionDelay(
+                        progress,
                         detectionTimeDelayMillis
                     )
                 ) {
@@ -89,13 +102,18 @@
                 detectedFaceAction ?: return@combine null
 
                 //An action was detected
-                parseDetectedFace(face, detectedFaceAction, expectedAction)
+                parseDetectedFace(progress, face, detectedFaceAction, expectedAction)
             }
-
-    private fun checkNeedDetectionDelay(detectionTimeDelayMs: Long): Boolean =
-        (SystemClock.uptimeMillis() - latestDetectedActionTime) < detectionTimeDelayMs
-
-    private fun chooseImageFromFace(faceData: FaceData): FaceEvent? {
+    }
+
+    private fun checkNeedDetectionDelay(
+        progress: DetectionProgress,
+        detectionTimeDelayMs: Long
+    ): Boolean =
+        (SystemClock.uptimeMillis() - progress.latestDetectedActionTime) < detectionTimeDelayMs
+
+    private fun chooseImageFromFace(progress: DetectionProgress, faceData: FaceData): FaceEvent? {
+        val latestDetectedAction = progress.latestDetectedAction
         // Both checks run on every frame, but they only count when an action has been seen.
         val isNeutralImage = imageDetector.isValidForIdealImage(faceData)
         val isReferenceImage =
@@ -119,7 +137,7 @@
             when {
                 // Resetting here lets parseDetectedFace treat the next action, even a repeat, as
                 // new.
-                isNeutralImage -> latestDetectedAction = null
+                isNeutralImage -> progress.latestDetectedAction = null
             }
         }
 
@@ -127,27 +145,27 @@
     }
 
     private suspend fun parseDetectedFace(
+        progress: DetectionProgress,
         faceData: FaceData,
         detectedFace: FaceAction,
         expectedAction: FaceAction
-    ): FaceEvent? =
-        if (latestDetectedAction?.faceAction != detectedFace) {
-            latestDetectedActionTime = SystemClock.uptimeMillis()
-            if (detectedFace == expectedAction) {
-                latestDetectedAction = DetectedAction(faceData, detectedFace, true)
-                FaceEvent.Detected(faceData, expectedAction, true)
-            } else {
-                latestDetectedAction = DetectedAction(faceData, detectedFace, false)
-                FaceEvent.Detected(faceData, expectedAction, false)
-            }
-        } else null
+    ): FaceEvent? {
+        if (progress.latestDetectedAction?.faceAction == detectedFace) return null
+
+        val isMatched = detectedFace == expectedAction
+        progress.latestDetectedActionTime = SystemClock.uptimeMillis()
+        progress.latestDetectedAction = DetectedAction(faceData, detectedFace, isMatched)
+        return FaceEvent.Detected(faceData, expectedAction, isMatched)
+    }
 
     fun postImage(imageProxy: ImageProxy) {
+        // The number is taken before the launch, so it follows the order of the calls.
+        val frameNumber = lastPostedFrame.incrementAndGet()
         // Each frame gets its own coroutine on the IO dispatcher, so frames may be processed
-        // concurrently and reach the flow out of order.
+        // concurrently and reach the flow out of order. startDetecting drops the late ones.
         detectorScope.launch {
             val face = faceDetector.processImage(imageProxy)
-            faceFlow.emit(face)
+            faceFlow.emit(NumberedFace(frameNumber, face))
         }
     }
 
@@ -158,6 +176,33 @@
         }
     }
 
+    /**
+     * A detected face with the number of the frame it came from.
+     */
+    private class NumberedFace(val frameNumber: Long, val faceData: FaceData)
+
+    /**
+     * An expected action with the number of the last frame posted before it was requested. Only
+     * faces with a higher number count for it.
+     */
+    private class RequestedAction(val faceAction: FaceAction, val lastFrameBefore: Long)
+
+    /**
+     * What one startDetecting call remembers between faces.
+     */
+    private class DetectionProgress {
+        /**
+         * This is the last action that differed from the one before it. It is cleared by a neutral
+         * frame while unmatched, so the same action can count again.
+         */
+        var latestDetectedAction: DetectedAction? = null
+        /**
+         * This is the uptime of the last new detection. It starts at 0, so the first frames pass
+         * the delay check.
+         */
+        var latestDetectedActionTime = 0L
+    }
+
     companion object {
         const val FACE_PROCESSOR_DELAY_MILLIS = 900L
     }
